When the app starts another of its own activities during a start run, for example a tap that opens a player or a settings screen, the run only prints a "started …" line. The screen printed, the PNG and every later tap stay on the first activity, so flows across screens cannot be followed. Activities the app starts in its own package should open on top as they would on a device. The one they cover should be paused and hidden. When the opened one finishes it should close and the one beneath should come back. Taps, prompts and prints should always go to the activity in front.

Today start() builds one ActivityController from the resolved intent, calls setup(), and then uses that single Activity for the rest of the run. Every settle(activity, …) and every print(activity, …) gets the same object. Inside settle, when printStarted is true, the loop drains shadowOf(activity.getApplication()).getNextStartedActivity() and prints "started " + describe(started) for each intent. After that the intent is gone. Nothing builds the activity it names.

So a start that taps through the app is stuck on its first screen. Suppose -Dstart.taps names a button that calls startActivity with an explicit intent for PlayerActivity. The run prints "started com.telrodor.recorder/.PlayerActivity", and then "screen after tapping …" still names the launcher activity and lists the launcher's texts. The PNG is the launcher's decor view. A next tap looks for the text in the launcher's windows. On a device the user would be looking at the player.

I want settle to keep hold of the starts that belong to the app. I add a field, opening, which settle fills next to the print, only while printStarted is true. The tests that settle with printStarted false still read the queue themselves and see exactly what they see today. A start belongs to the app when its component's package is the app's package. An implicit intent that is limited to the app's package with setPackage also counts. That is resolved through queryIntentActivities and takes the first match, the same rule intent(app) already uses for the launcher. A small static helper, own, does this check. A chooser, a viewer of another app, or the ACTION_OPEN_DOCUMENT_TREE picker has no component of ours and is only printed, as before.

The opening itself happens in a new instance method, follow, which start() calls after the first settle and after the settle that ends each step. It receives the list of controllers, oldest first. I considered opening the activity inside settle instead. That would change settle's contract for RecorderActivityTest and RecorderScreenTest, which call start.settle(activity, …) on their own activity. Settle also works on one Activity for the whole wait, through answerPicker and getLastRequestedPermission. Keeping the stack in start() and handing settle the top activity each time leaves settle's signature and behaviour alone.

For each queued intent, follow does what Android does to the one in front. It pauses the current top and builds the new activity with the intent, its component filled in, and runs setup(). Then it stops the covered one and sets its decor view to INVISIBLE, as ActivityThread hides the window of a stopped activity. If the class cannot be loaded, follow prints "no activity …" and skips the intent before pausing anything, mirroring the "no service …" line in settle. That way a bad entry leaves the current screen resumed.

Closing works from the other end. Any finishing activity above the first that is covered is already stopped, so it is only destroyed and dropped. If the top is finishing and is not the only one, follow pauses it and brings back the one beneath with restart().resume(). It makes that one's decor visible again, hides the finished one's decor, then stops and destroys it. It prints "closed" with the simple class name. The first activity is never dropped, even when it finishes. Today a finishing first activity is still printed with " (finishing)", and start() has nothing else to show, so that stays.

Whatever follow changes can set off more work. A new activity may ask for a permission in onCreate or start yet another activity. So when anything opens or closes, follow runs settle(top, 0) on the new top and loops until a round changes nothing. The loop ends because a round without new starts, without a finishing covered activity and without a finishing top leaves changed false. The activity returned is the top, and start() assigns it to its activity variable. Every later settle, tap and print then goes to it.

In start() the first settle is followed by follow before "screen start" is printed. An activity that only forwards to another on launch therefore shows the forwarded screen at once. In the tap loop I call follow between the settle(activity, 0) and the print. A wait: entry still settles the activity that was in front when the wait began. Anything it starts during the wait opens right after the wait ends, before that step's screen is printed. I accept that, because settle's loop is tied to one activity.

Taps need one more change. windows() lists every root in WindowManagerGlobal. A covered activity's decor is probably still registered there, since stop() need not remove it. collect already returns at a view that is not VISIBLE, so the printed texts of a hidden screen drop out by themselves. press does not check visibility for Compose roots, though, because the RootForTest branch walks semantics nodes without checking isShown. tapAnywhere could therefore tap a button on the hidden screen underneath. It also picks the last root for "type:". So tapAnywhere drops roots whose visibility is not VISIBLE before searching. I put the filter there and not in windows(), because LibraryScreenTest waits on windows().size() and layOut uses windows() too. Neither should change. In every case that exists today all roots are visible, so the filter removes nothing.

Results are not handed back. When the app starts its own activity for a result, answerPicker takes the request off the for-result queue as it does today. follow opens the activity, and when it finishes the one beneath is resumed without onActivityResult. Delivering it would need receiveResult with the original request. That probably fails for intents that were not started for a result, and it is a separate step.

Some edge cases stay as they are. When a started intent has no component and no package, own returns null and nothing opens. An explicit intent to another package is also left alone. If the first activity finishes while covered, it stays stopped and hidden. It is only restarted when everything above it closes, and it is then printed with " (finishing)". The services list is shared and application-wide, so services started from an opened activity are handled by the same settle passes. The header comment and the field comments are updated to name opening and follow, and to say that taps search only the visible windows.

Take two examples. With -Dstart.taps=Share, where the app starts a chooser, the output stays the same: "started android.intent.action.CHOOSER: …", and the screen is still the launcher. Now suppose a tap starts PlayerActivity explicitly and the player later calls finish() from a tap on its close button. The output gains "opened PlayerActivity", and the screen printed after that tap is PlayerActivity with its own texts and PNG. After the close tap it prints "closed PlayerActivity", and the screen is the launcher again, resumed.

A test of this would drive a start whose first activity starts one of its own. It should check that the returned top is the new activity and that the covered decor is INVISIBLE. It should check that tapAnywhere cannot reach a text that only the covered screen shows. After the top finishes, it should check that the first is resumed and visible and that the list holds one controller again.

@@ -4,9 +4,11 @@
  * channels and billing state, seeds recordings and legacy files, binds PlaybackService, resolves
  * the intent to open and sets up its activity. After the first screen and after each tap or wait
  * it calls settle, which serves started activities, services, the folder picker and permission
- * prompts, and then print, which lists every window's texts and writes a PNG. Taps go through
- * tapAnywhere, which lays out Compose content and then searches the windows, topmost first, with
- * press or type. The services list and answered carry state from one settle pass to the next, and
+ * prompts, then follow, which opens the app's own activities started and closes those that
+ * finish, and then print, which lists every window's texts and writes a PNG. Taps go through
+ * tapAnywhere, which lays out Compose content and then searches the visible windows, topmost
+ * first, with press or type. The services list, answered and opening carry state from one settle
+ * pass to the next, and
  * registerDocuments must run before answerPicker because it sets the provider root.
  */
 package com.telrodor.recorder;
@@ -104,8 +106,16 @@
      * identity check against this field answers each prompt only once.
      */
     ShadowActivity.PermissionsRequest answered;
-    /** The start prints (and so takes) the activities started; the tests that settle read them themselves. */
+    /**
+     * The start prints (and so takes) the activities started and opens the app's own; the tests
+     * that settle read them themselves.
+     */
     boolean printStarted;
+    /**
+     * The app's own activities that settle saw started in the start, oldest first, until follow
+     * opens them over the one in front.
+     */
+    final List<Intent> opening = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -161,9 +171,13 @@
         // setup() drives the activity through create, start and resume, so the microphone source,
         // background restriction and permissions must be in place before this call.
         Activity activity = controller.setup().get();
+        // The screens open, oldest first; the last one is in front and gets the taps and prints.
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+        screens.add(controller);
         String taps = System.getProperty("start.taps", "");
         // A wait of 0 still makes one settle pass, because settle loops do-while.
         settle(activity, 0);
+        activity = follow(screens);
         print(activity, "start");
         if (!taps.isEmpty()) {
             // For example -Dstart.taps=Record,wait:2000,Stop taps "Record", lets 2000 ms pass and
@@ -179,6 +193,9 @@
                 // Settles after every step so that what the tap set off (a started activity, a
                 // picker, a permission prompt) is answered before the screen is printed.
                 settle(activity, 0);
+                // An activity of the app started meanwhile opens now, and a finished one closes, so
+                // the screen printed is the one in front.
+                activity = follow(screens);
                 print(activity, "after " + (text.startsWith("wait:") ? "waiting " + text.substring(5) + " ms" : "tapping \"" + text + "\""));
             }
         }
@@ -205,6 +222,8 @@
             // When printStarted is false, started activities stay queued for the caller.
             while (printStarted && (started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
                 System.out.println("started " + describe(started));
+                // One of the app's own activities is kept so the start opens it after this settle.
+                if (own(activity, started) != null) opening.add(started);
             }
             answerPicker(activity);
             // Drains every service start the app requested during this pass.
@@ -412,6 +431,72 @@
                 .collect(Collectors.joining(" ")) + (inner != null ? ": " + describe(inner) : "");
     }
 
+    /**
+     * Opens the app's own activities that settle kept, each over the one in front, and closes those
+     * that finish, bringing back the one beneath; returns the activity in front. The first activity
+     * stays even when finishing, and is then printed as finishing.
+     */
+    Activity follow(List<ActivityController<? extends Activity>> screens) throws InterruptedException {
+        boolean changed;
+        do {
+            changed = false;
+            while (!opening.isEmpty()) {
+                ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+                Intent intent = opening.remove(0);
+                ComponentName component = own(top.get(), intent);
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    System.out.println("no activity " + component);
+                    continue;
+                }
+                // As on Android: the one in front pauses, the new one is created, started and
+                // resumed, and then the covered one stops and its window is hidden.
+                top.pause();
+                ActivityController<? extends Activity> next = Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup();
+                top.stop();
+                top.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+                screens.add(next);
+                System.out.println("opened " + type.getSimpleName());
+                changed = true;
+            }
+            // A covered activity that finished is already stopped, so it is only destroyed.
+            for (int i = screens.size() - 2; i > 0; i--) {
+                if (screens.get(i).get().isFinishing()) {
+                    screens.remove(i).destroy();
+                    changed = true;
+                }
+            }
+            ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+            if (screens.size() > 1 && top.get().isFinishing()) {
+                top.pause();
+                screens.remove(screens.size() - 1);
+                ActivityController<? extends Activity> back = screens.get(screens.size() - 1);
+                back.restart().resume();
+                back.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
+                top.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+                top.stop().destroy();
+                System.out.println("closed " + top.get().getClass().getSimpleName());
+                changed = true;
+            }
+            // What the activity now in front sets off (starts, prompts) is served before the next round.
+            if (changed) settle(screens.get(screens.size() - 1).get(), 0);
+        } while (changed);
+        return screens.get(screens.size() - 1).get();
+    }
+
+    /** The component of the app's own activity that the intent starts, or null for any other start. */
+    static ComponentName own(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        // An implicit start limited to the app's package resolves to the first match, as intent() does.
+        if (component == null && context.getPackageName().equals(intent.getPackage())) {
+            List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
+            if (!found.isEmpty()) component = new ComponentName(context.getPackageName(), found.get(0).activityInfo.name);
+        }
+        return component != null && context.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
     static void print(Activity activity, String when) throws Exception {
         // Background work (database, files, player) hands results to the main thread, maybe more than once.
         for (int i = 0; i < 4; i++) {
@@ -465,10 +550,13 @@
         }
     }
 
-    /** Taps in whichever window shows the text, the topmost first; types in the topmost window. */
+    /** Taps in whichever visible window shows the text, the topmost first; types in the topmost one. */
     static boolean tapAnywhere(String text) {
         layOut();
         List<View> roots = windows();
+        // The window of an activity covered by one opened over it is hidden, so it is neither
+        // tapped nor typed in.
+        roots.removeIf(root -> root.getVisibility() != View.VISIBLE);
         // For example, "type:Hello" types Hello into a field of the last, topmost window only.
         if (text.startsWith("type:")) return type(roots.get(roots.size() - 1), text.substring(5));
         // Stops at the first window in which press reports a tap.
